The wait for ads to fail in the ad slot tests counts every "no ad for" line in the BannerAd log, whichever screen or start logged it. Lines logged before the screen under test opens can therefore end the wait too early, and in the home list test they can even satisfy the check on the list ad unit. When the time cap runs out, nothing says what was missing. A test should be able to say which ad units it waits for, only failures logged since its own screen started should count, and a timeout should fail with a message naming what is still awaited.

The present settleUntilAdsFail settles the activity for 5000 ms at a time and compares two numbers: the BannerAd views in that activity's tree and the lines in the BannerAd log that start with "no ad for". It stops once the tree has at least one banner and the second number is no longer below the first. The flaw is that the first number belongs to one activity, while the second covers everything logged in the test so far.

Both tests start something else before the screen they inspect. The article test launches the main activity with a newsreader link and only then builds ArticlesActivity from the intent that main started. The home test calls AppStart.launch() twice and inspects only the second activity. Whether the earlier screens really load banners still has to be checked, but the home list does have ad slots, so it probably can happen, and the tests should not depend on it not happening.

Take the article test and suppose the main screen has already logged two failures. The article then has 2 banners, neither of which has been answered after the first settle. Today failures is 2 and units is 2, so failures < units is false and the loop ends. The assertions on the hidden parents then run against slots that may still be loading. If I take the number of failure lines before the article is built, here 2, and drop that many, the count for the article is 0, and 0 is below 2, so the wait goes on.

The home test has a worse form of the same problem. Its last check on the log asks whether any line starts with the list_1 unit's path. If the first start logged that line, the check passes even when the second start never asked for an ad. Taking the count between the two launches means that only lines logged after that point can satisfy it.

Skipping earlier lines is not enough by itself. The earlier activity is not finished by the test, so it could log a late failure while the inspected screen settles, and that line would still be counted. A single unit could also be logged twice while another is silent. With 2 article banners and two lines for article_top, the totals match although article_bottom has not been answered. So the wait should also take the ad units it expects and continue until each of them has a failure line. In that example, article_bottom stays in the awaited list and the loop settles again.

I considered clearing the log between the two starts. That would make the count right with less code, but it throws away the earlier lines, which are useful when a test goes wrong. It also does nothing about a repeated unit or a late line from the other activity. Passing a number and the unit names keeps the log whole and makes the expectation explicit at the call. I also considered waiting only for the named units and giving up the banner count, but the home list may hold more cards than the one unit the test names, and every card's banner is asserted to be GONE. Both conditions therefore have to hold.

The timeout needs attention too. Today the loop simply ends after the 30 s cap and leaves the later assertions to notice. Those would report a wrong visibility or a bare false from assertTrue, neither of which says that a load was never answered. I want the wait itself to fail, giving the number of banners, the number of lines that counted, the units still awaited and the lines themselves. The deadline is still checked after a settle, as it is now, so a screen that becomes ready during the last settle still passes.

Once the wait fails for any named unit without a line, the three assertTrue calls that search the log for article_top, article_bottom and list_1 repeat what it has already established. I move those units into the calls of settleUntilAdsFail. No check is lost: the same paths are required with the same prefix comparison, over a narrower set of lines and with a better message. I keep the prefix comparison because the present checks leave open what follows the path in the message, and I have no reason to fix that format here.

Reading the log now happens in three places, namely the wait and the two points where the earlier lines are counted, so one helper, adFailures, should own the tag and the prefix. One detail matters there. The count is taken earlier than the log is read today, possibly before BannerAd has logged anything. Depending on the Robolectric version, a tag without entries may come back as null, so I put orEmpty() on the result, which makes the count 0 in either case.

The zero-banner case must keep its meaning. A list that has not laid out its cards yet has 0 banners, and 0 failures would trivially be enough, so the wait must still require at least one banner. I turn the do-while condition around into an early return that asks for banners > 0, lines.size >= banners and an empty awaited list, because the values are then still in scope for the failure message.

The two existing tests are what should pin this down, now in stricter form: the article screen must answer both of its own units after it is built, and the second home start must answer list_1 itself. Everything I touch is private to the test class or inside a test body. The comments that describe the wait as a plain comparison of counts, and the one that leaves a timeout to the tests' own assertions, would become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run on a tall 360dp-wide screen, check that the article screen and the home
  * list open with ads turned on. They also check that each ad slot is hidden once its load fails.
- * noSubscriber clears the user and the subscription flag before each test. settleUntilAdsFail
- * keeps settling the activity until the count of "no ad for" lines in the BannerAd log reaches the
- * count of BannerAd views. The tests then walk the view tree through all and views, and check the
- * logs and the shown texts.
+ * noSubscriber clears the user and the subscription flag before each test. adFailures reads the
+ * "no ad for" lines of the BannerAd log. settleUntilAdsFail keeps settling the activity until the
+ * count of such lines logged since its start reaches the count of BannerAd views and every ad unit
+ * the test names has failed; it fails the test when that takes too long. The tests then walk the
+ * view tree through all and views, and check the slots and the shown texts.
  */
 package com.obvizo.ads
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +54,41 @@
         CommonsBase.isPremiumFromSubscription = false
     }
 
-    /** Settles the screen until every one of its banners has been told there is no ad. */
-    private fun settleUntilAdsFail(activity: Activity) {
-        // Wall-clock cap of 30 s, so a banner that never logs a failure ends the loop and the test
-        // fails on its assertions instead of hanging.
+    /** The failure lines of the BannerAd log so far, oldest first; empty if nothing was logged. */
+    private fun adFailures(): List<String> =
+        ShadowLog.getLogsForTag("BannerAd").orEmpty().map { it.msg }.filter { it.startsWith("no ad for") }
+
+    /**
+     * Settles the screen until every one of its banners has been told there is no ad, and each of
+     * the ad units has a failure line. The first loggedBefore failure lines are left out: they are
+     * those that were there before the screen started, so they belong to another one.
+     */
+    private fun settleUntilAdsFail(activity: Activity, loggedBefore: Int, vararg units: String) {
+        // Wall-clock cap of 30 s, so a banner that never logs a failure fails the test with what is
+        // still awaited instead of hanging.
         val end = System.currentTimeMillis() + 30000
-        do {
+        while (true) {
             AppStart.settle(5000) { activity }
             // Recounted on each pass because the tree can change while settling. For example, 2
             // banners and 1 failure line means another 5 s settle.
-            val units = views<BannerAd>(activity.window.decorView).size
-            val failures = ShadowLog.getLogsForTag("BannerAd").count { it.msg.startsWith("no ad for") }
-        } while ((units == 0 || failures < units) && System.currentTimeMillis() < end)
+            val banners = views<BannerAd>(activity.window.decorView).size
+            val lines = adFailures().drop(loggedBefore)
+            // The count alone is not enough: one unit can fail twice while another is silent.
+            val awaited = units.filterNot { unit -> lines.any { it.startsWith("no ad for $unit") } }
+            if (banners > 0 && lines.size >= banners && awaited.isEmpty()) return
+            if (System.currentTimeMillis() >= end) {
+                fail("ads did not all fail: $banners banners, ${lines.size} failures, awaited units $awaited, logged $lines")
+            }
+        }
     }
 
     @Test
     fun articleScreenOpensAndItsAdSlotsCloseOnFailure() {
         val main = AppStart.launch("newsreader://article/101").get()
+        // The main screen may have logged failures of its own, which say nothing of the article.
+        val loggedBefore = adFailures().size
         val article = Robolectric.buildActivity(ArticlesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settleUntilAdsFail(article)
+        settleUntilAdsFail(article, loggedBefore, "/1000000/app/article_top", "/1000000/app/article_bottom")
         // Confirms the reset in noSubscriber held, so the slots were exercised without premium
         // status.
         assertFalse(UtilsBase.isPremium())
@@ -80,8 +98,6 @@
         // In the article it is each banner's parent container that is hidden, not the banner
         // itself.
         banners.forEach { assertEquals(View.GONE, (it.parent as View).visibility) }
-        assertTrue(ShadowLog.getLogsForTag("BannerAd").any { it.msg.startsWith("no ad for /1000000/app/article_top") })
-        assertTrue(ShadowLog.getLogsForTag("BannerAd").any { it.msg.startsWith("no ad for /1000000/app/article_bottom") })
         // The server's title for article 101 must be on screen, showing the article rendered even
         // though every ad failed.
         assertTrue(AppStart.texts(article).contains(AppStart.server.content.article(101)!!.title))
@@ -92,9 +108,10 @@
     fun homeListOpensAndItsAdCardsStayEmpty() {
         // the first start fetches the remote configuration that names the ad units
         AppStart.launch()
-        // Only this second start's activity is inspected.
+        // Only this second start's activity is inspected, so the first start's failures are left out.
+        val loggedBefore = adFailures().size
         val main = AppStart.launch().get()
-        settleUntilAdsFail(main)
+        settleUntilAdsFail(main, loggedBefore, "/1000000/app/list_1")
         // Only cards attached to the window count, leaving out NativeAd views that exist but are
         // detached.
         val cards = views<NativeAd>(main.window.decorView).filter { it.isAttachedToWindow }
@@ -102,7 +119,6 @@
         // Inside a card the BannerAd itself is GONE, and single() also requires exactly one banner
         // per card.
         cards.forEach { assertEquals(View.GONE, views<BannerAd>(it).single().visibility) }
-        assertTrue(ShadowLog.getLogsForTag("BannerAd").any { it.msg.startsWith("no ad for /1000000/app/list_1") })
         assertTrue(AppStart.texts(main).any { text -> AppStart.server.content.articles.any { it.title == text } })
         assertFalse(main.isFinishing)
     }
